The select-all button on the locked chapter screen can disagree with the rows below it. If the screen opens with every locked chapter already selected, the button still says SELECT ALL once the chapters load, and for a title whose chapters are all locked, tapping it does nothing. The label can also be wrong when the selection holds an ID that is not a locked chapter of the title, or when there are no locked chapters. Rework this so that the label and the tap always follow the rows actually checked. The toolbar count should keep counting the whole selection.

The select-all label and `isAllSelected` are both decided inside the `selectedIds` observer, and nowhere else. The observer compares the size of the selection with the number of locked chapters in `viewModel.chapters`. That answer therefore depends on two LiveData values, but it is recomputed only when one of them changes. The `chapters` observer rebuilds the rows through `onLoadData` and leaves the label and the flag alone.

The order of arrival matters here. The selection can hold IDs before any chapters are loaded, probably because the calling screen passes some in. At that moment `totalLocked` is null, so a selection of size 3 differs from it, the label becomes SELECT ALL and the flag becomes false. When the chapters arrive, all three rows can be checked, yet nothing revisits the decision.

The tap handler then makes this worse. With the flag false, `onSelectAllClick` goes to its second branch, which compares the selection size with the size of the full chapter list, locked or not. Take a title with exactly three chapters, c1, c2 and c3, all locked and all selected on opening. The guard compares 3 with 3, finds them equal and does nothing. The label stays at SELECT ALL and the user cannot clear the selection with that button.

If the same title has two more chapters that are not locked, the guard compares 3 with 5 and passes. The handler writes the same three IDs again, the `selectedIds` observer runs with chapters available, and the label finally turns to DESELECT ALL. So the first tap only corrects the label, and a second tap is needed to clear anything. The guard counts a different set from the one the label counts, so the two cannot agree in general.

The second weakness is that sizes are compared where membership is meant. Suppose the locked chapters are c1, c2 and c3, and the selection is c1, c2 and x9, where x9 is not a locked chapter of this title. Both sizes are 3, so the present code shows DESELECT ALL although the row for c3 is unchecked. A tap then clears the selection instead of completing it. Under the new rule c3 is missing from the selection, the label is SELECT ALL, and a tap selects c1, c2 and c3.

The reverse case is wrong too. With c1, c2, c3 and x9 selected, 4 differs from 3, so the label offers SELECT ALL while every visible row is already checked. Testing that the selection contains all locked IDs gives DESELECT ALL there, which is what the rows suggest. An ID without a row should not influence a button that describes the rows.

I put the decision into one function, `refreshSelectAllState`, which reads both current values, sets `isAllSelected` and sets the label from the same Boolean. Both observers call it. Because the flag and the text come from one local value, they cannot drift apart, and whichever of the two LiveData values arrives last produces the final answer.

A `MediatorLiveData` combining the two sources would also work, and it would be reasonable in a new screen. Here it would have to live either in the view model, which I would rather leave alone, or in the fragment as another piece of state next to `isAllSelected`. Two calls to a small function give the same result, and the flag stays where other code may read it.

In the `chapters` observer I make the call inside the existing `also` block, directly after `onLoadData`. A value without chapter data does not rebuild the rows, so it should not reset the label for rows that are still displayed either. I do not put the call into `onLoadData` itself, because the Event path reloads the rows after a selection change, and by then the `selectedIds` observer has already refreshed the label.

An empty list of locked chapters needs an explicit rule, because `containsAll` is true for an empty argument. The present size test has the same trap: with chapters loaded, no locked ones and an empty selection, 0 equals 0 and the label reads DESELECT ALL whenever the observer runs. I require at least one locked ID before calling everything selected, so that screen shows SELECT ALL. It also covers the time before loading, when the list of locked IDs is empty as well.

With a reliable flag, `onSelectAllClick` becomes short. If everything is selected it writes an empty list; otherwise it writes the locked IDs, unless there are none, in which case it returns. The size guard goes away, since the flag already answers whether every row is selected. Its early return for an empty selection is no longer needed, because the flag can only be true when at least one locked ID is in the selection. With no locked chapters the handler also stops posting an Event that had nothing to show.

Some behaviour I keep on purpose. Selecting all still replaces the selection with the locked IDs, so x9 is dropped at that point, and deselecting still clears everything, including x9. The write to `selectedIds` still comes before the Event, so the rebuild reads the new selection. The toolbar title still uses `ids.size`. I considered removing unknown IDs as soon as chapters load, but that would silently change a selection the user has not touched, and a list that is refreshed later could make it discard valid IDs.

The lookup of locked IDs is needed both by the refresh and by the tap, so `lockedChapterIds` holds it once and keeps the list order. In the refresh I convert the selection to a set before calling `containsAll`. A title can have many chapters, the function runs on every checkbox change, and searching a list for each locked ID would grow with the product of the two sizes. The comment at the top of the file credits the `selectedIds` observer alone with this state, so it has to name both observers now.

A test should set the selection to c1, c2 and c3 first and deliver three locked chapters afterwards, then expect DESELECT ALL and a tap that empties the selection. A second case should use c1, c2 and x9 and expect SELECT ALL, followed by a tap that leaves exactly c1, c2 and c3. A third should deliver only unlocked chapters with an empty selection and expect SELECT ALL and a tap without effect. A fourth should uncheck one row from a full selection and expect the label to return to SELECT ALL.

@@ -3,8 +3,9 @@
  * select-all toggle and an unlock button. The selection lives in the view model's selectedIds
  * LiveData: the checkbox and select-all handlers write a new list there and post an Event, and the
  * event observer rebuilds the list models so every row's check state matches the stored selection.
- * The selectedIds observer keeps the select-all label, the view model's isAllSelected flag and the
- * toolbar count in step. The unlock button either hands the selected IDs back to the calling
+ * The select-all label and the view model's isAllSelected flag depend on both the selection and the
+ * loaded chapters, so the selectedIds and chapters observers each refresh them. The selectedIds
+ * observer also sets the toolbar count. The unlock button either hands the selected IDs back to the calling
  * activity as a result or logs a tracking event and opens the order detail screen, and in both
  * cases it finishes the host activity.
  */
@@ -130,22 +131,10 @@
             scrollHelper =
                 FastScroller(editChaptersRecyclerview, color, 0)
 
-            // Compares the selected count with the number of locked chapters. For example, 3
-            // selected out of 3 locked shows DESELECT ALL and sets isAllSelected, which
-            // onSelectAllClick reads to decide whether to clear or fill the selection. Before
-            // chapters load, totalLocked is null, so the counts differ unless the selection is
-            // null too.
+            // The toolbar counts every selected ID, while the select-all state only looks at the
+            // locked chapters that have a row.
             viewModel.selectedIds.observe(viewLifecycleOwner) { ids ->
-                val selectSize = viewModel.selectedIds.value?.size
-                val totalLocked =
-                    viewModel.chapters.value?.data?.chapters?.count { it.isLocked }
-                if (selectSize == totalLocked) {
-                    selectAllButton?.text = "DESELECT ALL"
-                    viewModel.isAllSelected = true
-                } else {
-                    selectAllButton?.text = "SELECT ALL"
-                    viewModel.isAllSelected = false
-                }
+                refreshSelectAllState()
                 editChaptersToolbarTitle.text =
                     if (ids.isEmpty()) "Unlock Chapters"
                     else resources.getQuantityString(
@@ -158,6 +147,9 @@
             viewModel.chapters.observe(viewLifecycleOwner) {
                 it.data?.chapters?.also { chapters ->
                     onLoadData(chapters)
+                    // The selection can be set before the chapters arrive, so the select-all
+                    // state is worked out again once the rows are known.
+                    refreshSelectAllState()
                 }
             }
             viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -166,6 +158,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the select-all label and isAllSelected from the current selection and the loaded
+     * chapters. Everything counts as selected only when there is at least one locked chapter and
+     * the selection contains all of them. IDs are compared instead of sizes, because the selection
+     * may hold an ID that has no row. For example, with c1, c2 and c3 locked, a selection of c1, c2
+     * and x9 shows SELECT ALL. Before chapters load, the label is SELECT ALL too.
+     */
+    private fun refreshSelectAllState() {
+        val lockedIds = lockedChapterIds()
+        val selectedIds = viewModel.selectedIds.value.orEmpty().toSet()
+        val allSelected = lockedIds.isNotEmpty() && selectedIds.containsAll(lockedIds)
+        viewModel.isAllSelected = allSelected
+        selectAllButton?.text = if (allSelected) "DESELECT ALL" else "SELECT ALL"
     }
 
     /**
@@ -245,34 +252,23 @@
     }
 
     /**
-     * If everything is marked as selected, it clears the selection unless it is already empty.
-     * Otherwise it selects every locked chapter. Either path posts an Event, and the Event makes
+     * If every locked chapter is selected, it clears the whole selection. Otherwise it replaces the
+     * selection with every locked chapter. Either path posts an Event, and the Event makes
      * onSelectedChapters rebuild the rows with the new check states.
      */
     private fun onSelectAllClick() {
         with(viewModel) {
             if (isAllSelected) {
-                if (selectedIds.value.isNullOrEmpty()) {
+                selectedIds.value = emptyList()
+            } else {
+                val lockedIds = lockedChapterIds()
+                // Without locked chapters there are no rows to select.
+                if (lockedIds.isEmpty()) {
                     return
                 }
-                selectedIds.value = emptyList()
-                event.value = Event(Unit)
-            } else {
-                // Nothing to do when every chapter is already selected.
-                if (selectedIds.value?.size != chapters.value?.data?.chapters?.size) {
-                    var chapterIds = chapters.value?.data?.chapters?.filter {
-                        it.isLocked
-                    }?.map {
-                        it.id
-                    }
-                    if (!chapterIds.isNullOrEmpty()) {
-                        selectedIds.value = chapterIds
-                    }
-                    // An Event is posted here even when no locked IDs were found and the selection
-                    // stayed unchanged.
-                    event.value = Event(Unit)
-                }
-            }
+                selectedIds.value = lockedIds
+            }
+            event.value = Event(Unit)
         }
     }
 
@@ -317,6 +313,17 @@
     }
 
     /**
+     * The IDs of the locked chapters in list order. The result is empty until the chapters have
+     * loaded.
+     */
+    private fun lockedChapterIds(): List<String> {
+        return viewModel.chapters.value?.data?.chapters
+            ?.filter { it.isLocked }
+            ?.map { it.id }
+            ?: emptyList()
+    }
+
+    /**
      * Each Event is consumed once, so repeat deliveries, such as after a configuration change, do
      * not rebuild the list. If the chapter data has not loaded yet, nothing is rebuilt.
      */
